Long log messages do not survive Logcat. Each log call hands its whole text over as a single entry, and Logcat cuts off whatever exceeds its limit of roughly 4000 bytes, so the tail of a long hex dump or response silently disappears. Stack traces from logException also land under the System.err tag, away from the message they belong to.

Long text should arrive complete, as consecutive numbered entries that each repeat the tag, method and line. Stack traces should appear at error level under the caller's own tag. Messages that already fit must look exactly as they do now.

Each of the five log methods does the same thing when logLevel is 0: it asks getCallerInfo for the tag, method and line, concatenates those with the object, and passes the result to one call on Log. There is no check on length anywhere between the caller and Logcat. Whatever the text is, it becomes one entry.

Logcat gives an entry a fixed payload of a little over 4000 bytes, and the tag is counted in it. Anything beyond is dropped without an exception. For a short status message this never matters, but callers do log hex renderings of byte arrays and whole command responses through logInfo, and those grow with the traffic. The end of such a message is often the part that explains a failure, and the reader gets no hint that it is gone.

logException has a second form of the same loss. It writes the message under the caller's tag and then calls e.printStackTrace(), which on Android ends up in Logcat under System.err. Somebody filtering on the tag sees that something failed but not where. The trace is there, only in a place where the filter hides it, so I treat it as part of making a log call arrive whole.

I want one private method that all five log methods use for output, taking the priority, the tag, the method-and-line prefix and the text. Log.println accepts the priority as an argument, so Log.d, Log.i, Log.w and Log.e map to DEBUG, INFO, WARN and ERROR without a branch. The alternative is a splitting loop in every log method, which is five copies of something with fiddly bounds.

The caller lookup has to stay where it is. getCallerInfo reads a fixed stack element, so it gives the right answer only when a log method calls it directly. If I moved that call into the shared writer, there would be one more frame in between and every entry would name the log method itself as its origin. So each log method keeps its own call to getCallerInfo and passes the strings on, and I want a comment to say why, because folding the lookup in is the obvious next tidy-up.

The limit is in bytes, not characters, and messages here contain Chinese text at three bytes per character. A cut after a fixed number of characters would either still lose text or have to be set so low that plain hex is chopped up needlessly. I count one byte below 0x80, two below 0x800 and three for any other char. A surrogate pair therefore counts as six, more than the four of standard UTF-8, which errs on the safe side and keeps the counting to single chars.

I set the budget at 3900 bytes for tag, prefix and text. The part number is not included in that sum, since its width depends on how many pieces there are, which is known only after splitting. The distance between 3900 and the real limit is ample for a marker such as (12/15) and for the few bytes of overhead in the entry.

Take a tag of 30 ASCII characters, the prefix "onReceive 42]" of 13, and a text of 6000 hex digits. Today that is one entry of over 6000 bytes and its end is lost. With the new code 3857 bytes remain for text, so the first entry carries "onReceive 42](1/2)" and 3857 digits, and the second carries "onReceive 42](2/2)" and the other 2143. With the same tag and prefix, 2000 Chinese characters are 6000 bytes and split into 1285 and 715 characters, although a count of characters would have called them short enough.

Where the cut falls matters for traces. If the stretch that fits contains a line break, I end the piece just after the last one, so a stack frame is not torn across two entries. The cost is that a short first line followed by one enormous line gives a small first piece, which I accept. Without a line break the cut goes at the last char that fits, moved back by one if it would otherwise separate the two halves of a surrogate pair. Nothing is trimmed, so joining the pieces gives the original text exactly.

Text that fits takes the single-entry path with no number, and the string is the same prefix plus text as today. Empty text yields no pieces at all, and that case must also write its one entry, so the test is for at most one piece and not for exactly one. A null object still prints as "null", because I keep string concatenation for the conversion. That conversion stays inside the logLevel check, so nothing is built when logging is off. The splitter always advances by at least one char, even if an absurdly long tag used up the whole budget, so it cannot loop forever.

For the trace I print the exception into a StringWriter and send the result through the shared writer at error level. Log.getStackTraceString looks like the shorter route, but it returns an empty string when an UnknownHostException is in the cause chain, and losing traces is the very thing I am trying to stop. The message and the trace stay two separate writes: the message entry is then unchanged, and it is already out before the exception is touched. The visible difference is that the trace no longer shows up under System.err, which the header comment should reflect.

Entries from other threads can still fall between the pieces of one message, since each piece is its own call to Log. Holding a lock would only order the calls made through this class and would make threads wait for one another. The number and the repeated method and line are enough to put the pieces back together. Signatures do not change, and LogUtil, which extends this class, inherits the static methods as before, so the calls that exist today compile untouched.

A test needs a Logcat stand-in that records entries. It should pin down that a short message gives one entry with no number, that a long ASCII message and a long Chinese one each stay within the limit per entry and rejoin to the input, and that a pair at the boundary stays together. It should also check that the reported method is the test's own, which guards the stack position, and that logException puts the trace under the same tag as the message, including for an UnknownHostException.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to Logcat, tagged with the calling class, method and line, and appends text to
- * a log file under a fixed app directory. Logcat output happens only while logLevel is 0; file
- * output happens only when Telmeno.isTelmenoProduct is 1. The file name is built once from the
- * time the class loads, so every append in that run goes to the same file.
+ * a log file under a fixed app directory. Text too long for one Logcat entry is written as several
+ * numbered entries under the same tag, and a stack trace goes out under the tag of its message.
+ * Logcat output happens only while logLevel is 0; file output happens only when
+ * Telmeno.isTelmenoProduct is 1. The file name is built once from the time the class loads, so
+ * every append in that run goes to the same file.
  */
 package com.telmeno.decoder;
 
@@ -11,13 +13,21 @@
 import com.telmeno.sdk.Telmeno;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelmenoLogger {
 
 	//日志等级,为0时,输出日志，否则不输出日志
 	private static int logLevel = 0;
 
+	// Logcat cuts an entry at a little over 4000 bytes, tag included. This stays below that to
+	// leave room for the part number of a split message.
+	private static final int MAX_ENTRY_BYTES = 3900;
+
 	public static final String logDir = getLogDir() + "/OBDCheck/logsrecord/";
 	private static final String logFileName = TimeUtil.formatTime(System.currentTimeMillis()) + ".txt";
 
@@ -26,6 +36,22 @@
 			appendToFile(msg, logDir, logFileName);
 		} catch (Exception e) {
 			logDebug("走到异常:" + e);
+		}
+	}
+
+	// Writes text as one Logcat entry, or as several numbered ones if it is too long for one.
+	// The log methods call getCallerInfo themselves and pass the result in, because it reads a
+	// fixed stack element and a call from here would report the log method.
+	private static void writeToLogcat(int priority, String tag, String position, String text) {
+		int maxBytes = MAX_ENTRY_BYTES - utf8Size(tag) - utf8Size(position);
+		List<String> pieces = splitText(text, maxBytes);
+		if (pieces.size() <= 1) {
+			Log.println(priority, tag, position + text);
+			return;
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			String number = "(" + (i + 1) + "/" + pieces.size() + ")";
+			Log.println(priority, tag, position + number + pieces.get(i));
 		}
 	}
 
@@ -50,7 +76,7 @@
 		String[] callerInfo;
 		if (logLevel == 0) {
 			callerInfo = getCallerInfo();
-			Log.d(callerInfo[0] + "bodyp", callerInfo[1] + callerInfo[2] + obj);
+			writeToLogcat(Log.DEBUG, callerInfo[0] + "bodyp", callerInfo[1] + callerInfo[2], "" + obj);
 		}
 	}
 
@@ -58,7 +84,7 @@
 		String[] callerInfo;
 		if (logLevel == 0) {
 			callerInfo = getCallerInfo();
-			Log.i(callerInfo[0], callerInfo[1] + callerInfo[2] + obj);
+			writeToLogcat(Log.INFO, callerInfo[0], callerInfo[1] + callerInfo[2], "" + obj);
 		}
 	}
 
@@ -66,7 +92,7 @@
 		String[] callerInfo;
 		if (logLevel == 0) {
 			callerInfo = getCallerInfo();
-			Log.w(callerInfo[0], callerInfo[1] + callerInfo[2] + obj);
+			writeToLogcat(Log.WARN, callerInfo[0], callerInfo[1] + callerInfo[2], "" + obj);
 		}
 	}
 
@@ -74,7 +100,7 @@
 		String[] callerInfo;
 		if (logLevel == 0) {
 			callerInfo = getCallerInfo();
-			Log.e(callerInfo[0], callerInfo[1] + callerInfo[2] + obj);
+			writeToLogcat(Log.ERROR, callerInfo[0], callerInfo[1] + callerInfo[2], "" + obj);
 		}
 	}
 
@@ -82,8 +108,8 @@
 		String[] callerInfo;
 		if (logLevel == 0) {
 			callerInfo = getCallerInfo();
-			Log.e(callerInfo[0], callerInfo[1] + callerInfo[2] + obj);
-			e.printStackTrace();
+			writeToLogcat(Log.ERROR, callerInfo[0], callerInfo[1] + callerInfo[2], "" + obj);
+			writeToLogcat(Log.ERROR, callerInfo[0], callerInfo[1] + callerInfo[2], stackTraceOf(e));
 		}
 	}
 
@@ -145,6 +171,62 @@
 		}
 	}
 
+	// Joining the returned pieces gives the text back unchanged. Empty text gives no pieces.
+	private static List<String> splitText(String text, int maxBytes) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPieceEnd(text, start, maxBytes);
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	// Ends a piece after its last line break if it has one, otherwise at the last char that fits.
+	// The result is always greater than start.
+	private static int findPieceEnd(String text, int start, int maxBytes) {
+		int size = 0;
+		int lineEnd = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			size += utf8Size(c);
+			if (size > maxBytes && i > start) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				// Keep the two halves of a surrogate pair together.
+				boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return splitsPair && i - 1 > start ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	private static int utf8Size(String text) {
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			size += utf8Size(text.charAt(i));
+		}
+		return size;
+	}
+
+	// Counts a surrogate pair as 6 bytes, which is never too few.
+	private static int utf8Size(char c) {
+		if (c < 0x80) return 1;
+		return c < 0x800 ? 2 : 3;
+	}
+
+	// Log.getStackTraceString returns nothing for an UnknownHostException, so it is not used.
+	private static String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
 	public static String getLogDir() {
 		return "/data/user/0/com.example.obdmate/files";
 	}
